The placeholder stack that fixes the draw order of our layer groups is always put at the very top of the map style. That means every group placed against it (own ship, ships, POIs, weather, map overlays) draws above everything the base style has, including its labels. Today nothing lets us say "build the stack below this style layer". We need to be able to give an existing layer id under which the whole stack is built. If that layer is not in the style, the stack should still be placed on top as today. Existing callers must behave exactly as now.

Right now `updateLayer` creates up to five empty symbol layers. It starts with `STANDARD_OWN`, which it adds with a plain `addLayer`. Each following placeholder is then inserted with `addLayerBelow` under the id before it. So the stack always builds downward from whatever position `STANDARD_OWN` gets, and since `addLayer` appends to the end of the style, that position is the very top. The chain below it is fine. Only the root of the chain has no choice about where it goes.

The problem is where the root lands. Other code places its layers relative to these placeholders, so every group of our layers ends up above every layer of the base style. For a nautical map that is often wrong. Weather shading or map overlays drawn above the style's labels hide place names and depth figures, and there is no way to push the group down without moving the placeholders by hand.

The fix needs to touch only the root. If `STANDARD_OWN` is inserted below a chosen style layer, the four `addLayerBelow` calls after it pull the rest of the stack along, because each is anchored to the previous placeholder and not to an absolute position. So the cleanest option is an anchor layer id kept on the instance and used only when `STANDARD_OWN` is added. I considered passing the anchor as a parameter to `updateLayer`, but the controllers call `updateLayer` from more than one place. An anchor given at construction (with a setter for later) keeps those calls consistent, so nobody has to repeat the id at every call site.

The existing one-argument constructor stays and delegates with a null anchor. The controllers build the object with just the map, so they keep the current behaviour: no anchor means `addLayer`, exactly as now. A second constructor takes the anchor id. `setAnchorLayerId` and `getAnchorLayerId` let a caller change or inspect it after construction, for example after switching styles.

Deciding whether the anchor can be used needs some care, so I put it in a small private check. The anchor is ignored when it is null or empty. It is also ignored when it names one of the placeholders themselves. Inserting `STANDARD_OWN` below `STANDARD_OWN` makes no sense. Inserting it below, say, `STANDARD_SHIP` (which can still be in the style after a partial rebuild) would put the root under a lower placeholder and invert the order. For the placeholder ids I reuse `getLayerIds()` plus an explicit check for `STANDARD_OWN`, since that id is deliberately left out of `getLayerIds()`. Finally, the anchor has to exist in the current style, which I check with `getStyle().getLayer`, already used in `destory`. If any of these tests fails, `STANDARD_OWN` falls back to `addLayer`. A stale or mistyped anchor then degrades to today's behaviour instead of throwing from `addLayerBelow` on an unknown id.

An example. Take a style whose layers are water, road, label, in that order. With the present code, after `updateLayer` the order is water, road, label, `STANDARD_MAP`, `STANDARD_WEATHER`, `STANDARD_POI`, `STANDARD_SHIP`, `STANDARD_OWN`, so every group draws over the labels. With the new code and anchor "label", `STANDARD_OWN` goes directly below label, and the rest chain under it. The result is water, road, `STANDARD_MAP`, `STANDARD_WEATHER`, `STANDARD_POI`, `STANDARD_SHIP`, `STANDARD_OWN`, label. With anchor "missing", the check fails and the result is identical to the present one.

One limitation should be spelled out rather than hidden. The anchor only matters at the moment `STANDARD_OWN` is added. `updateLayer` skips any placeholder already in the style, and `destory` never removes `STANDARD_OWN`. So changing the anchor afterwards does not move an existing `STANDARD_OWN`. It also does not move the others after a destroy and rebuild, because they chain under the old `STANDARD_OWN`. Moving layers would mean removing and re-adding them, which could break layers other code has already placed relative to the placeholders. That is too invasive for this option, so I say it plainly in the setter's comment instead.

Comments need mending too. The class header says the stack is simply built with `STANDARD_OWN` on top. It should now say that the stack sits at the top of the style, or directly below the anchor when one is set and present. The inline comment at `STANDARD_OWN` gets a short note on the fallback. `destory`, `getLayerIds` and `getmLayers` are untouched. The ids, their order and the removal set stay exactly as they are.

A test should pin down three things. First, with no anchor, the resulting layer order matches the water…`STANDARD_OWN` example above. Second, with an anchor present in the style, `STANDARD_OWN` sits directly below it and the other four keep their relative order beneath it. Third, an absent anchor, or one equal to a placeholder id such as "STANDARD_SHIP", falls back to adding at the top and does not throw. A fourth check is that a second `updateLayer` call with an anchor set still adds nothing when all placeholders exist.

@@ -2,8 +2,10 @@
  * Keeps a fixed stack of empty symbol layers in the map style so that other layers can be placed
  * relative to them, which fixes the draw order between groups of layers. updateLayer adds any
  * missing placeholder, each one under the one before it, giving from top to bottom STANDARD_OWN,
- * STANDARD_SHIP, STANDARD_POI, STANDARD_WEATHER and STANDARD_MAP. destory removes by id from the
- * style and empties the local list.
+ * STANDARD_SHIP, STANDARD_POI, STANDARD_WEATHER and STANDARD_MAP. STANDARD_OWN goes to the top of
+ * the style, or directly below an anchor layer when one is set and present in the style, so the
+ * whole stack can sit under layers of the base style such as labels. destory removes by id from
+ * the style and empties the local list.
  */
 package com.caldalor.maplayer.Layer.layers;
 
@@ -25,9 +27,23 @@
     private List<Layer> mLayers;
     private final MapboxMap mMap;
     private final float iconSize = 1.0f;
+    /**
+     * Id of a style layer the placeholder stack is built below; null or empty means the top of
+     * the style.
+     */
+    private String mAnchorLayerId;
 
     public StandardLayer(MapboxMap map) {
+        this(map, null);
+    }
+
+    /**
+     * anchorLayerId names a layer already in the style; the placeholder stack is then built
+     * directly below it instead of at the very top of the style.
+     */
+    public StandardLayer(MapboxMap map, String anchorLayerId) {
         mMap = map;
+        mAnchorLayerId = anchorLayerId;
         init();
     }
 
@@ -41,8 +57,13 @@
         if (mMap.getStyle().getLayerAs("STANDARD_OWN") == null) {
             // The layer's source id is the same string as its layer id; the layer serves as a
             // position marker in the stack.
+            // Without a usable anchor it goes to the top of the style as before.
             SymbolLayer layer = new SymbolLayer("STANDARD_OWN", "STANDARD_OWN");
-            mMap.getStyle().addLayer(layer);
+            if (canUseAnchor()) {
+                mMap.getStyle().addLayerBelow(layer, mAnchorLayerId);
+            } else {
+                mMap.getStyle().addLayer(layer);
+            }
             mLayers.add(layer);
         }
         if (mMap.getStyle().getLayerAs("STANDARD_SHIP") == null) {
@@ -67,6 +88,25 @@
             mMap.getStyle().addLayerBelow(layer, "STANDARD_WEATHER");
             mLayers.add(layer);
         }
+    }
+
+    /**
+     * Returns true when the anchor is set, is not one of the placeholder ids and is present in the
+     * current style, so STANDARD_OWN can be inserted directly below it.
+     */
+    private boolean canUseAnchor() {
+        if (mAnchorLayerId == null || mAnchorLayerId.isEmpty()) {
+            return false;
+        }
+        if ("STANDARD_OWN".equals(mAnchorLayerId)) {
+            return false;
+        }
+        for (String s : getLayerIds()) {
+            if (s.equals(mAnchorLayerId)) {
+                return false;
+            }
+        }
+        return mMap.getStyle().getLayer(mAnchorLayerId) != null;
     }
 
     /**
@@ -97,4 +137,16 @@
     public List<Layer> getmLayers() {
         return mLayers;
     }
+
+    /**
+     * Changes the layer the stack is built below. It only affects placeholders that updateLayer
+     * adds afterwards; a STANDARD_OWN already in the style keeps its position.
+     */
+    public void setAnchorLayerId(String anchorLayerId) {
+        mAnchorLayerId = anchorLayerId;
+    }
+
+    public String getAnchorLayerId() {
+        return mAnchorLayerId;
+    }
 }
